The stitching tests look only at the clip being stitched. Stitching replaces a recording under its own path, in an album that normally holds other recordings, yet no test puts a second file there. If stitching ever wrote over or removed a neighbouring recording, the suite would still pass, and a user would lose footage. We want coverage showing that stitching one clip leaves the other clips in the camera album exactly as they were, including ones with similar names. The existing tests should keep checking everything they check today.

The helper `stitch` builds the camera album under external storage, makes sure the directory exists, registers storage figures for it and writes exactly one file into it, the clip named by the caller. Everything the tests can then say concerns that one clip. The existing comment says errors and the final path are checked inside `stitch`, and the first test closes by checking that the clip's length is a multiple of four. None of that says anything about the rest of the album, because the album has no other recording in it.

That matters because the result ends up under the clip's own path, so some step has to replace a file inside a directory that, on a device, is shared with other recordings. I don't know of any fault there today. The gap is that a fault would go unnoticed: a mistake in how the target name is formed, or a cleanup that matches too much, could damage a neighbour while the stitched clip itself still looks right.

I want the neighbours in place before stitching starts, and read back afterwards. The directory is currently worked out inside `stitch` and only the finished clip is returned, so a test has nowhere to put a file beforehand without repeating the album path. One way round that is to give `stitch` another parameter for neighbours, but both existing calls would then carry an argument they have no use for. I prefer to move the album lookup and the file writing into two small helpers, `cameraAlbum` and `writeClip`, and let both `stitch` and the new test use them. The album path then stays in one place and the signature of `stitch` does not move.

The names deserve some thought. A neighbour called something unrelated would only catch the crudest mistakes. For a clip named trip.mp4 I use trip_1.mp4, which begins with the same stem, and my_trip.mp4, which ends with the clip's full name. A loose match on the start or on the end of the name would therefore hit one of them. The contents are five bytes and three bytes. Neither length is a multiple of four, so a neighbour overwritten with a stream of whole 4-byte frames differs in length as well as in content.

Taking a concrete case, suppose stitching trip.mp4 also overwrote trip_1.mp4 with twelve bytes of output. Under the present lines there is no trip_1.mp4 to begin with, and nothing would look at the stray file. Under the new lines the test reads trip_1.mp4 back, compares twelve bytes with the expected 1, 2, 3, 4, 5, and fails. If my_trip.mp4 were deleted instead, reading it would throw and the test would fail too. When both files are untouched, the comparisons hold and the test passes.

The new test could also pass for an empty reason, if the clip were never replaced at all. So it also checks that trip.mp4 is no longer empty or as long as the 4096-byte download. That is the sort of sign that real output took the place of the input, and without it, untouched neighbours would prove little.

Inside `stitch` the order of work is the same: the album exists before its storage figures are registered, and the clip is written after that. `cameraAlbum` is now called more than once per test, first when a neighbour is written and again from `stitch`. The existing assertion already accepts a directory that is there, so repeated calls are harmless. Its comment speaks only of a directory left over from an earlier test, so I reword it to cover an earlier call as well.

I compare whole byte arrays rather than lengths or timestamps, since a same-length overwrite is also data loss. I deliberately do not assert the complete listing of the album, because that would pin down whatever working files the pipeline may keep there, and the need here is only that other recordings survive.

@@ -9,6 +9,7 @@
  */
 package com.lge.lgstitching;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,26 @@
         assertEquals(0, clip.length() % 4);
     }
 
+    // The stitched stream replaces the clip in an album full of other recordings, so those must
+    // come through untouched.
+    @Test
+    public void neighbouringClipsKeepTheirBytes() throws Exception {
+        // One neighbour starts like the clip's name and the other ends with it. Neither length is
+        // a multiple of 4, so a stream of whole 4-byte frames cannot pass for either.
+        byte[] sameStart = {1, 2, 3, 4, 5};
+        byte[] sameEnd = {9, 8, 7};
+        File startNeighbour = writeClip("trip_1.mp4", sameStart);
+        File endNeighbour = writeClip("my_trip.mp4", sameEnd);
+
+        byte[] download = new byte[4096];
+        File clip = stitch("trip.mp4", download, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "30");
+
+        // The clip itself was replaced, so the neighbours were really at risk.
+        assertTrue(clip.length() > 0 && clip.length() < download.length);
+        assertArrayEquals(sameStart, Files.readAllBytes(startNeighbour.toPath()));
+        assertArrayEquals(sameEnd, Files.readAllBytes(endNeighbour.toPath()));
+    }
+
     // Errors and the final path are checked inside stitch, so this test passes simply by
     // returning.
     @Test
@@ -80,19 +102,13 @@
         loadEngineStandIn();
         Application app = RuntimeEnvironment.getApplication();
         File root = Environment.getExternalStorageDirectory();
-        File album = new File(root, "DCIM/AccessoryCamera/360 CAM");
-        // This passes whether the album is left over from an earlier test in the same run or is
-        // made now.
-        assertTrue(album.isDirectory() || album.mkdirs());
+        File album = cameraAlbum();
         // Arguments are total, free and available blocks: 1 << 20 = 1,048,576 and 1 << 19 =
         // 524,288, so StatFs reports half the blocks free on both the root and the album.
         ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
         ShadowStatFs.registerStats(album, 1 << 20, 1 << 19, 1 << 19);
 
-        File clip = new File(album, name);
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(frames);
-        }
+        File clip = writeClip(name, frames);
         String path = clip.getAbsolutePath();
         // Entries are keyed by the absolute path, the same string later passed to manager.open.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
@@ -138,6 +154,24 @@
         return clip;
     }
 
+    /** Returns the camera's album on external storage, making the directory if needed. */
+    private static File cameraAlbum() {
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/AccessoryCamera/360 CAM");
+        // This passes whether the album is left over from an earlier call or test in the same run
+        // or is made now.
+        assertTrue(album.isDirectory() || album.mkdirs());
+        return album;
+    }
+
+    /** Writes a file with the given bytes into the camera's album. */
+    private static File writeClip(String name, byte[] bytes) throws Exception {
+        File clip = new File(cameraAlbum(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(bytes);
+        }
+        return clip;
+    }
+
     /** Robolectric makes System.loadLibrary a no-op; the stand-in is loaded by its path. */
     private static void loadEngineStandIn() {
         // mapLibraryName gives the platform's file name for the library, such as a lib-prefixed
